The shared item data holds a page number, a category id and a default page size of 20, but nothing ties them together. Every caller has to advance the page, notice that a list has run out, and remember to go back to page 1 when the category changes. Forgetting that last step asks for a late page of a fresh category.

Let the shared state do this: move on after a full page, report when a short page ends the list, and start over on a category change. Setting the page number directly should reopen the list. Plain category id assignments keep working as today.

The companion object already holds the ingredients of paging. currentPage is a var starting at 1L, classifyId is a var just above it, and defaultLimit always returns 20. They are independent, though: assigning classifyId does nothing to currentPage, and no value here says whether the list has ended. Since the state is shared by all users, one caller that forgets a step leaves the wrong page number behind for everybody else.

The category change is the clearest case. Suppose currentPage is 4 and classifyId is "7", and a screen sets classifyId to "9". With the present lines currentPage is still 4, so a request built from these two values asks for the fourth page of a category nobody has opened yet. With selectClassify("9") the id becomes "9", currentPage becomes 1 and the call returns true. Calling selectClassify("9") again returns false and leaves the page alone, because tapping the category that is already open should not lose the reader's place.

The end of a list follows from defaultLimit. I treat currentPage as the page to request next, which fits its starting at 1 before anything has loaded. onPageLoaded takes the number of items that arrived. Starting at page 1, onPageLoaded(20) moves currentPage to 2 and returns true; a following onPageLoaded(7) leaves it at 2, sets hasMorePage to false and returns false. Today a caller has to make that comparison and keep its own flag.

The bounds deserve care. Exactly 20 items counts as a full page, so a list whose length is a multiple of 20 needs one more request, which brings 0 items and then ends it. That is the price of having only a count to go on; there is no total in these lines to compare with. More than 20 items also counts as full, which is the safe reading if a server sends a larger page. The method has to be called once per page that arrives, because each full count advances the number, and its comment says so.

The flag could go stale if someone writes currentPage directly, and existing code probably does that to start a list over. If hasMorePage stayed false after such a write, a refreshed list would look finished before it loaded. So I give currentPage a setter that stores the value and sets hasMorePage back to true, even when the same number is written. The stored number is exactly what it is today. hasMorePage itself gets a private setter, so only this object decides when a list has ended, and resetPage needs nothing beyond assigning the first page.

I considered putting the reset into the setter of classifyId too, which would spare callers a new method. I decide against it because it would change what a plain assignment does: code that restores a saved page and then assigns the id would silently land on page 1. An explicit method leaves those assignments as they are, and callers can move over one at a time. The cost is that a caller who keeps assigning classifyId directly still has to reset the page on its own.

The starting page is now needed in two places, the initial value and the reset, so I name it FIRST_PAGE and keep it private. The comment on currentPage should say what the number means and what writing it does, and the header comment should mention that paging state is shared like the rest. Because it is shared, two lists paged at the same time would still disturb each other, and so would a late response for the previous category passed to onPageLoaded. This does not solve that; callers have to drop such responses, and whether any of them page in parallel still has to be checked.

A test should pin the steps with values: 20 items from page 1 gives page 2 and true, 19 items leaves the page and gives false, and writing currentPage afterwards makes hasMorePage true again. It should also cover selectClassify with a new id and with the current id, and check that a bare classifyId assignment leaves currentPage untouched. Since the fields outlive any single test, each one must set currentPage and classifyId itself before it starts.

@@ -4,6 +4,8 @@
  * or zero start values, while an assignment to a var field is seen by all users at once. The
  * getters and toString read these fields directly, so they reflect the last assignment made
  * anywhere.
+ * Paging state is shared the same way: currentPage, hasMorePage and classifyId describe the one
+ * list being paged, and selectClassify starts that list over when the category changes.
  */
 package unnamed
 
@@ -59,15 +61,45 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        private const val FIRST_PAGE: Long = 1L
         /**
-         * Starts at 1, not 0.
+         * The page to request next. Starts at 1, not 0. Any assignment, even of the same number,
+         * sets hasMorePage back to true.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        /**
+         * False once onPageLoaded has seen a short page, until currentPage is next assigned.
+         */
+        var hasMorePage: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         // 默认的数量 limit
         val defaultLimit: Int
             get() = 20
+
+        // 回到第一页
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Call once for each page that arrives, with the number of items in it. A page of at least
+         * defaultLimit items moves currentPage on by one; a shorter one leaves currentPage alone
+         * and sets hasMorePage to false. Returns hasMorePage.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (itemCount >= defaultLimit) {
+                currentPage += 1
+            } else {
+                hasMorePage = false
+            }
+            return hasMorePage
+        }
 
         // 分享地址
         fun getShareUrlValue(): String {
@@ -92,6 +124,17 @@
             return phoneNumber
         }
 
+        // 切换分类，分类变化时从第一页重新开始
+        // 返回 false 表示仍是当前分类，页码不变
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPage()
+            return true
+        }
+
         // 分类id
         fun getClassifyIdValue(): String {
             return classifyId
